The action-timestamp class can only answer whether an action is stale. It cannot record that an action just happened, forget a recorded action, or hand back the stored time. So every job that refreshes data builds a timestamp object and writes it through the database layer itself, and nothing can force a refresh early. The class should own the whole lifecycle of an action timestamp, which is looking it up, recording it now, saving it and clearing it, all against the one table. Callers that use isStale and the constructors today must keep working exactly as they do.

Today the outer class exposes two constructors, a getter for the timestamp and one static query, isStale. That query fetches the helper from SDIApplication, takes the nested ActionTimestampDatabase from it and calls getItem with the action on a readable database. It returns true when there is no row, and otherwise compares now minus staleIn strictly against the stored milliseconds. Everything else the table is used for happens outside this class.

The program shows the gap in use. The genre jobs call isStale with a thirty-day window, then build a new SDIActionTimestamp for the key, and presumably save it through the helper's database object by hand. Every new kind of refresh has to repeat that two-step dance. Nothing in this class offers a way to invalidate an action, for example after the user asks for a refresh. Nothing returns the stored time either, which a screen might want in order to show when data was last updated.

I want four things on the class. The first is a public static find that returns the stored SDIActionTimestamp or null. The second is an instance save that writes the object. The third is a static record that stamps an action with the current time and saves it. The fourth is a static clear that deletes the row for an action. I also want a getAction getter, so that whatever find returns can be read fully. isStale then becomes a thin wrapper over find, so the read path exists only once.

For the write I use SQLiteDatabase.replace on the table. The action column is declared TEXT PRIMARY KEY, so replace, which is INSERT OR REPLACE, overwrites the earlier row for the same action instead of failing on the key. The row content comes from the nested class's private toContentValues, which is reachable from the enclosing class. That way the save writes exactly the columns that loadItemFromCursor reads back. Passing null for its UpdateParams is safe because the method never reads that argument. replace returns -1 when the row cannot be written, so save reports that as false. record returns null in that case rather than pretending the time was stored.

I considered going through the base class's own insert or update path, since getUniqueId and getUniqueColumnName exist to serve it. But the only base calls this class makes today are getItem and buildCreateTableSQL. The names of the write methods and how they treat an existing row still have to be checked. A single replace statement on the primary key has semantics I can state exactly. The delete works the same way: a parameterised "= ?" on the action column with the action as its argument, so an action containing quotes cannot break the statement. clear returns true when at least one row went away.

Writes need a writable database. SDIDbHelper already offers getReadableDatabase, so it probably extends SQLiteOpenHelper, and getWritableDatabase should be there alongside it. That still has to be checked when this is built, but nothing else about the helper is assumed.

Once the static helpers touch the table directly, the table and column names must not drift. Today those literals are spelled out in createTable, loadItemFromCursor, toContentValues, getUniqueColumnName and getTableName. The comment in loadItemFromCursor already warns that they have to agree. I hoist them into three private constants on the outer class and use those constants in every one of those places and in the new delete. The strings keep their exact values. The stored layout, and any database already on a device, is unaffected, and upgradeTable needs nothing. I reword the loadItemFromCursor comment so it points at the shared constants instead of asking the reader to compare literals by eye.

The header comment describes isStale as the only static behaviour, so I extend it to mention that the class now also looks up, records and clears timestamps. That way it does not undersell the class.

Now some example values. Take now as 10000 and staleIn as 3000. With no row, find returns null and isStale returns true, as before. If record runs at 10000, the row holds 10000, and isStale at that same moment compares 7000 > 10000, which is false, so the action is fresh. A stored 7000 still gives false and a stored 6000 still gives true, matching the existing comment on the strict comparison. After clear, find is null again and isStale returns true. The result for every stored value is the same as under the present lines, because the comparison itself does not change.

As for edge cases, the constructor still throws IllegalArgumentException on a null action, so record(null) throws before touching the database. clear checks for null the same way, because the delete's argument array must not contain null. find(null) passes null to getItem exactly as isStale does today, so that behaviour stays as it is. Recording twice for the same action leaves one row holding the later time, because of the primary key and replace. clear on an action that has no row deletes nothing and returns false.

Callers are untouched. isStale keeps its signature and results, the two constructors and getTimestamp stay, and the nested database class keeps its public and protected members with the same values. The genre jobs can later move to record instead of building and saving the object themselves, but they do not have to.

A test should record an action and check that find returns the same action and timestamp. It should record it twice and confirm that a single row with the newer time remains. It should confirm that clear returns true once and then false, and that isStale flips to true after a clear. One more case should pin the strict boundary by saving a constructed timestamp at exactly now minus staleIn and expecting false.

I am deliberately leaving out any change to how staleness is judged. A stored time in the future, for instance after the device clock moves back, still counts as fresh under the present comparison. That is a separate decision, and this change is only about giving the class a complete set of operations on its own table.

Once record, save and clear exist, the class finally matches the first sentence of its header, which is to keep the last time of each action. The table now has a single owner that both reads it and writes it.

@@ -3,7 +3,9 @@
  * and tells callers whether that time has gone stale. The nested database class maps an object to
  * a row of two columns and back, and names the action as the unique id and unique column for the
  * base class. isStale gets this table through the application's database helper, looks up the
- * action, and compares the current time minus staleIn with the stored milliseconds.
+ * action, and compares the current time minus staleIn with the stored milliseconds. The static
+ * find, record and clear helpers and the instance save method read, write and delete the same
+ * rows, so callers never have to touch the table themselves.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -21,6 +23,12 @@
 import uk.co.braratra.android.library.SDIApplication;
 
 public class SDIActionTimestamp {
+
+	// The table and column names are shared by the database class and the static helpers below,
+	// so reads, writes and deletes always address the same row layout.
+	private static final String TABLE_NAME = "sdiactiontimestamp";
+	private static final String COLUMN_ACTION = "sdiactiontimestamp_action";
+	private static final String COLUMN_TIMESTAMP = "sdiactiontimestamp_timestamp";
 
 	public static class ActionTimestampDatabase extends JSADbBase<SDIActionTimestamp, JSADbBase.QueryParams, JSADbBase.UpdateParams> {
 
@@ -44,9 +52,9 @@
 
 		@Override
 		public SDIActionTimestamp loadItemFromCursor(Cursor cursor, SQLiteDatabase database, boolean isQueryJoined, QueryParams queryParams) {
-			// Column names must match those in createTable and toContentValues, or getColumnIndex
-			// finds no column.
-			SDIActionTimestamp timestamp = new SDIActionTimestamp(cursor.getString(cursor.getColumnIndex("sdiactiontimestamp_action")), cursor.getLong(cursor.getColumnIndex("sdiactiontimestamp_timestamp")));
+			// The shared column constants keep these names in step with createTable and
+			// toContentValues, so getColumnIndex always finds the columns.
+			SDIActionTimestamp timestamp = new SDIActionTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_ACTION)), cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
 			return timestamp;
 		}
 
@@ -57,8 +65,8 @@
 
 		private ContentValues toContentValues(SDIActionTimestamp timestamp, SQLiteDatabase database, UpdateParams updateParams) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("sdiactiontimestamp_action", timestamp.action);
-			contentValues.put("sdiactiontimestamp_timestamp", timestamp.timestamp);
+			contentValues.put(COLUMN_ACTION, timestamp.action);
+			contentValues.put(COLUMN_TIMESTAMP, timestamp.timestamp);
 			return contentValues;
 		}
 
@@ -67,7 +75,7 @@
 
 		@Override
 		protected String getUniqueColumnName() {
-			return "sdiactiontimestamp_action";
+			return COLUMN_ACTION;
 		}
 
 		// --------------------------------------------------
@@ -77,14 +85,14 @@
 		public void createTable(SQLiteDatabase database) throws Exception {
 			List<JSATuple> columns = new ArrayList<JSATuple>();
 			// The action is the primary key, so the table holds at most one timestamp per action.
-			columns.add(new JSATuple("sdiactiontimestamp_action", "TEXT PRIMARY KEY"));
-			columns.add(new JSATuple("sdiactiontimestamp_timestamp", "INTEGER NOT NULL"));
+			columns.add(new JSATuple(COLUMN_ACTION, "TEXT PRIMARY KEY"));
+			columns.add(new JSATuple(COLUMN_TIMESTAMP, "INTEGER NOT NULL"));
 			database.execSQL(buildCreateTableSQL(columns));
 		}
 
 		@Override
 		public String getTableName() {
-			return "sdiactiontimestamp";
+			return TABLE_NAME;
 		}
 
 		@Override
@@ -111,16 +119,51 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getAction() {
+		return action;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	// Writes this timestamp to the table, replacing any row already stored for the same action,
+	// since the action is the primary key. Returns false if the row could not be written.
+	public boolean save() {
+		SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
+		ActionTimestampDatabase actionTimestampDatabase = dbHelper.getActionTimestampDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		return database.replace(TABLE_NAME, null, actionTimestampDatabase.toContentValues(this, database, null)) != -1;
+	}
+
+	// Returns the timestamp stored for the action, or null if the action has never been recorded.
+	public static SDIActionTimestamp find(final String action) {
+		SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
+		ActionTimestampDatabase actionTimestampDatabase = dbHelper.getActionTimestampDatabase();
+		return actionTimestampDatabase.getItem(action, dbHelper.getReadableDatabase(), false);
+	}
+
+	// Records that the action happened now and returns the stored timestamp, or null if it could
+	// not be written. A following isStale call for the action returns false until staleIn
+	// milliseconds have passed.
+	public static SDIActionTimestamp record(final String action) {
+		SDIActionTimestamp timestamp = new SDIActionTimestamp(action);
+		return timestamp.save() ? timestamp : null;
+	}
+
+	// Forgets the stored timestamp for the action, so the next isStale call for it returns true.
+	// Returns true if a row was removed.
+	public static boolean clear(final String action) {
+		if (action == null) {
+			throw new IllegalArgumentException();
+		}
+		SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_ACTION + " = ?", new String[] { action }) > 0;
+	}
+
 	// true if no timestamp is stored for the action or the stored one is older than staleIn milliseconds
 	public static boolean isStale(final String action, final long staleIn) {
-		SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
-		ActionTimestampDatabase actionTimestampDatabase = dbHelper.getActionTimestampDatabase();
-
-		SDIActionTimestamp lastTimestamp = actionTimestampDatabase.getItem(action, dbHelper.getReadableDatabase(), false);
+		SDIActionTimestamp lastTimestamp = find(action);
 		if (lastTimestamp == null) {
 			return true;
 		}
